When the clock is adjusted past its lower or upper bound, the player sees the usual "tick rate set" message with the clamped value. Nothing says that the request was cut short, so pressing again seems to do nothing. The player should be told that the limit was reached.

Today adjustRate adds direction times the step to the stored rate and passes the sum through clampRate. It then calls applyRate with announce set to true. Whether or not the clamp changed the value, the player gets the same tick_rate_set message. Take a stored rate of 3 with direction -1 and a coarse step: the sum is -2, the clamp makes it 1, and the message just says the rate was set to 1. Pressing again at 1 computes -4, clamps to 1, and shows the identical message. Nothing hints that the bound was the reason. The same happens at the top near MAX_TICK_RATE.

I keep the clamp and everything applyRate does as it is. The rate is still saved, the game is still unfrozen and the clamped rate is still applied, so no outcome changes. Only the wording changes. I compare the requested value with the clamped one. If they differ, I pass announce as false and show a separate limit message with the clamped rate. I considered refusing to apply at the bound. That would stop the press from unfreezing a frozen game, which is a behaviour change the task does not ask for.

The new message needs a translation key. Only this file is being changed, so I use Component.translatableWithFallback. The client then shows readable text even if the language file has no entry for the key yet. It is part of the chat component API the file already uses, so no new import is needed. The message goes to the action bar like the other messages, and its argument is formatted with formatRate.

Examples under the new code: 20 with direction -1 and a coarse step gives 15, is not limited, and shows tick_rate_set with "15" as before. 3 with the same input requests -2, is clamped to 1, and shows the limit message with "1". A test should cover both bounds and one ordinary step. The Javadoc example for 3 stays true but must mention the message.

@@ -52,7 +52,8 @@
 	 * Returns false without any change for a non-server player, for a stack that is not this item,
 	 * for a non-creative player (after a message) and for an unsupported controller (after a
 	 * message). For example, a stored rate of 20 with direction -1 and coarse steps becomes 15. A
-	 * stored rate of 3 with the same input computes -2 and is clamped to 1.
+	 * stored rate of 3 with the same input computes -2 and is clamped to 1; in that case the player
+	 * is told that the limit was reached instead of getting the usual "rate set" message.
 	 */
 	public static boolean adjustRate(Player player, InteractionHand hand, int direction, boolean coarseStep) {
 		if (!(player instanceof ServerPlayer serverPlayer))
@@ -73,8 +74,16 @@
 		}
 
 		float step = coarseStep ? COARSE_STEP : FINE_STEP;
-		float rate = clampRate(getSelectedTickRate(stack) + direction * step);
-		applyRate(serverPlayer, serverPlayer.server, controller, stack, rate, true);
+		float requested = getSelectedTickRate(stack) + direction * step;
+		float rate = clampRate(requested);
+		boolean limited = rate != requested;
+		// The clamped rate is still saved and applied; only the feedback differs, so the player
+		// knows why the rate stopped moving.
+		applyRate(serverPlayer, serverPlayer.server, controller, stack, rate, !limited);
+		if (limited) {
+			serverPlayer.displayClientMessage(Component.translatableWithFallback("message.block_effect.tick_rate_limit",
+					"Tick rate limit reached: %s", formatRate(rate)), true);
+		}
 		DiscoveryLogic.discover(serverPlayer, "tool/tick_controller");
 		return true;
 	}
